Long log messages lose text. Info, warning, error and verbose messages go out as one entry however long they are, and the platform log drops whatever exceeds roughly four kilobytes. Debug does split, but by character count before escaping, so Chinese text or text full of escaped signs still overflows. A long model result therefore arrives incomplete. Messages logged without a throwable should appear in full and in order at every level, with no character or escape torn apart. Debug should follow the same splitting and JSON exception cut-off as the other levels, even if its entries break elsewhere than today.

The plain message methods have two different ideas of how to deal with length. Verbose, info, warning and error build the text from the tag, a colon and the message, encode it, and hand the whole result to a single Log call. Only the debug method walks through the text in steps of MAX_LENGTH, which is 2000. The comment on that constant says as much: the other levels pass everything in one call.

That matters because an Android log entry has a fixed payload of about four kilobytes, shared by the tag and the text. Anything past that is dropped without an exception or a marker. For short status lines nobody notices, but the client service logs the inference result of the big model at info level, and such a result can easily be longer than one entry. The tail then disappears, and the line that remains looks as if the model had stopped there.

The debug loop looks like the cure, but it measures the wrong thing. It counts Java characters, while the entry limit is in bytes. Up to 2000 ASCII characters fit comfortably, but a Chinese character takes three bytes in UTF-8, so a full piece of them is close to 6000 bytes. The loop also cuts before encoding, and each percent or dollar sign turns into three characters afterwards. A piece measured at 2000 can therefore triple in size between the measurement and the write.

Take a debug call with the tag "Client" and a message of 3000 Chinese characters. The text is 3008 characters long. Today the first piece holds the eight prefix characters and 1992 Chinese ones, which is 5984 bytes, and the second holds the remaining 1008, which is 3024 bytes. The second arrives whole, but the first goes well over the entry limit, so the reader gets a hole in the middle of the message. The same message at info level is one entry of 9008 bytes and loses more than half of its content.

The quick remedy would be to copy the debug loop into the other four methods, perhaps with a smaller step. I don't want that. A step small enough for the worst case would have to assume three bytes for every character, so ordinary English text would break into many more entries than necessary, and the order of splitting and escaping would still be wrong. Five copies of the loop would also be five places to get out of step.

Instead I let all five methods pass their level and unencoded text to one private method. It encodes the whole text first and then writes entries of at most 4000 bytes, measured on exactly what is going to be written. I pick 4000 rather than the theoretical maximum so that there is room for the tag and the terminators. Log.println takes the level as an argument and writes to the same main log as the level-specific calls, so a short message still produces one entry with the same level, tag and text as before. The level checks stay in the public methods, so a disabled level does no encoding at all.

With the new code, the 3000-character example gives three entries. The first holds the prefix and 1330 Chinese characters, 3998 bytes; the second holds 1333 characters, 3999 bytes; the third holds the last 337, 1011 bytes. That adds up to the full 3000, in order, and each entry fits. Info, warning, error and verbose give the same three entries as debug, because they run through the same lines.

Encoding first brings a new hazard: a cut could now fall inside an escape such as %25, which the old debug loop could not do because it escaped each piece separately. A stray %2 at the end of one entry and a 5 at the start of the next would be hard to read. So the end of an entry moves forward by units, not by characters. A percent sign in encoded text always starts an escape of three characters, since any percent sign in the message has itself been escaped, and those three are taken together or left for the next entry.

A message of 2000 percent signs with the same tag shows it. Today debug writes a first piece that grows to 5984 characters after escaping, and then a second of 24. With the new code the first entry holds the eight prefix characters and 1330 complete escapes, 3998 bytes. Two more bytes would fit, but the next escape needs three, so it goes whole into the second entry, which carries the remaining 670 escapes in 2010 bytes.

Surrogate pairs get the same treatment. The old loop could separate the two halves of an emoji at a multiple of 2000, leaving a broken character on both sides. Character.charCount on the code point gives two for a valid pair and one for everything else, including a lone half, so a pair stays together and malformed text still moves forward. For the size I count three bytes for each half. Plain UTF-8 needs four bytes for the pair, but the native layer may receive modified UTF-8, which needs six, and counting high only means an earlier cut.

The loop has to terminate for every input. The largest unit is six bytes, far below 4000, so each entry takes at least one unit and the start always moves on. The text is never empty either, because the separator is always in it, so every enabled call writes at least one entry. A null message is still concatenated as the word null, just as it is now.

Debug changes in two ways that someone reading its output can notice. ASCII text between 2000 and 4000 characters now comes as one entry instead of two, so anyone who relies on the old break positions will see a difference. And because the whole text is encoded once, the cut at a JSON exception name applies to everything after it, rather than starting afresh with each piece. That is already how the single-call levels treat their text, and having one rule for all levels is the point of sharing the code.

I leave messages that carry a throwable alone. There the platform appends a stack trace to the text and has its own way of laying out the lines, so splitting them raises separate questions about where the trace belongs. Mixing that in here would make the change harder to judge. The public signatures all stay as they are, so no caller needs to be touched. MAX_LENGTH is private and has no use left once the debug loop goes, so the byte limit takes its place along with a comment that is true of all five methods.

A test should capture the entries written through the platform log and join them again. I would pin down that the joined text equals the encoded text for ASCII, Chinese, percent signs and emoji, that no entry exceeds 4000 bytes, and that no entry starts or ends inside an escape or a pair. The boundary deserves its own case: an ASCII text of exactly 4000 characters, prefix included, must give one entry, and 4001 must give two, the second with a single character. Running the same cases at info and at error also checks that the level reaches the log unchanged.

@@ -41,10 +41,15 @@
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
     /**
-     * Chunk size used only by debug(String, String); the other levels pass the whole text in one
-     * call.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Most bytes of encoded text put into one log entry by the methods that take no throwable. The
+     * platform drops what exceeds about 4 KB per entry, tag included, so this leaves some room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Length of the escapes that encodeLog writes, "%25" and "%24".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final String COLON = ": ";
 
@@ -81,23 +86,13 @@
 
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printEntries(Log.VERBOSE, tag + COLON + msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            String text = tag + COLON + msg;
-            // Splits the text before encoding. For example, a text of 4500 characters is logged as
-            // 0-2000, 2000-4000 and then 4000-4500 by the last branch. An empty text logs nothing,
-            // and escaping can make a logged chunk longer than 2000 characters.
-            for (int i = 0; i < text.length(); i += MAX_LENGTH) {
-                if (text.length() <= i + MAX_LENGTH) {
-                    Log.d(TAG, encodeLog(text.substring(i)));
-                } else {
-                    Log.d(TAG, encodeLog(text.substring(i, i + MAX_LENGTH)));
-                }
-            }
+            printEntries(Log.DEBUG, tag + COLON + msg);
         }
     }
 
@@ -115,7 +110,7 @@
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printEntries(Log.INFO, tag + COLON + msg);
         }
     }
 
@@ -133,7 +128,7 @@
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printEntries(Log.WARN, tag + COLON + msg);
         }
     }
 
@@ -151,7 +146,7 @@
 
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printEntries(Log.ERROR, tag + COLON + msg);
         }
     }
 
@@ -190,6 +185,64 @@
         }
     }
 
+    /**
+     * Writes the text in order, in as many entries as it needs. The whole text is encoded before it
+     * is split, so the sizes are those of the logged text, and a JSON exception name cuts off
+     * everything behind it and not just the rest of one entry.
+     */
+    private static void printEntries(int priority, String text) {
+        String encoded = encodeLog(text);
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = findEntryEnd(encoded, start);
+            Log.println(priority, TAG, encoded.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index behind the last character that still fits into an entry beginning at start.
+     * A single unit is far smaller than an entry, so the result is always greater than start.
+     */
+    private static int findEntryEnd(String encoded, int start) {
+        int size = 0;
+        int end = start;
+        while (end < encoded.length()) {
+            int next = end + getUnitLength(encoded, end);
+            for (int i = end; i < next; i++) {
+                size += getByteCount(encoded.charAt(i));
+            }
+            if (size > MAX_ENTRY_BYTES) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Number of characters from index on that must stay in the same entry.
+     */
+    private static int getUnitLength(String encoded, int index) {
+        // Every % in encoded text begins a complete escape, because encodeLog escapes % itself.
+        if (encoded.charAt(index) == '%') {
+            return ESCAPE_LENGTH;
+        }
+        // 2 for a surrogate pair, 1 for anything else.
+        return Character.charCount(encoded.codePointAt(index));
+    }
+
+    private static int getByteCount(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        // Also counts 3 for each half of a surrogate pair, as modified UTF-8 does.
+        return 3;
+    }
+
     private static String encodeLog(String str) {
         // % is escaped before $ so that the %24 produced below is not escaped again. For example,
         // "a$b%" becomes "a$b%25" and then "a%24b%25".
